When a payment attempt fails in a way that leaves the sale centre pay page open, trying again makes a second order for the same purchase and leaves the first unpaid. The same happens when the system rebuilds the page after an order was made. The opener is never told which order a result is about.

Once the page has made an order, every further try should pay that one, also after a rebuild. Every result given after that, including a plain leave, should carry the order's id as the "orderId" extra. Result codes stay as they are.

The page treats making an order and paying it as one indivisible step. Each tap on a channel goes to pay, whose own comment says it makes the order and then pays it through the channel. The id comes back in order.id, goes straight into payOrder as an argument, and is held nowhere else. As soon as the payment starts, the activity itself has no idea which order it is dealing with.

That would be harmless if every attempt ended the page, but onError says otherwise. Only a PayException sets a result and finishes; any other error leaves the page open for another try. That second try goes through pay from the top, so it asks the backend for another order. The purchase is the same, because product, source and options are read from the intent extras in onCreate, yet the buyer now has two orders and only the newer can be paid from here.

Take a buyer whose first tap yields order "A1" and whose payment then fails with an IOException. Under the present lines the page stays, the next tap yields, say, "A2", and the payment runs on "A2" while "A1" stays behind unpaid. With the new lines the first answer is kept in the orderId field, the next tap finds it non-null, and payOrder runs on "A1" again. One purchase, one order.

The channel may differ between the two tries, and that is fine. The order is made without reference to the channel as far as pay's comments go, and the channel is handed over only when the presenter's pay is called with the order id. A buyer who fails with Alipay and then picks Weixin therefore pays "A1" through Weixin. I expect the backend accepts that, since the channel is an argument of each payment, but it is worth confirming.

A field alone does not cover everything. While a payment app is in front, the system may destroy this activity and rebuild it later, and a rotation does the same. The rebuilt instance would start with a null field and order afresh, in exactly the case where the first payment may already have gone through. So the id goes into the instance state in onSaveInstanceState and is read back in onCreate. A retry then names the original order, and the backend is in a position to recognise that it is already paid, which it can hardly do for a brand new one.

The other half of the gap is the result. Today the page ends with setResult and a bare code: RESULT_OK, RESULT_CANCELED or RESULT_PAY_FAILED. An opener that wants to lead the buyer to the order after a failed payment has nothing to go on. Since the page now holds the id, passing it back costs little, and the natural form is an extra on the result intent, published as a constant because openers have to read it by name.

Leaving with the back button needs separate thought, because no callback of ours runs there. Android then delivers whatever result was last set, by default RESULT_CANCELED with no data. I set a canceled result with the id at the moment the order is kept, so a plain leave carries it without any override of the back handling. A later success or failure simply replaces that result before finishing. With order "A1" made and the buyer walking away, the opener gets RESULT_CANCELED both before and after; what is new is that the data holds "A1" under "orderId".

That pending result belongs to the activity instance, so a rebuilt page does not have it. This is why the restore in onCreate goes through the same keepOrder method as a fresh order and does not merely assign the field. Without that, a rotation followed by a back press would quietly lose the id, which is the sort of hole nobody notices for a long time. The restore sits after the check that closes a page without a product, so such a page still ends with no order attached.

I considered making the order once in onCreate and having the channels only pay it. That would also give one order per page, but it would create an order for everyone who merely looks at the page, which is worse than the present fault. Making it on the first tap and holding on to it keeps the existing moment of creation. Another thought was to finish the page on every error, but the comment in onError shows that staying open is deliberate, and it is kinder to the buyer.

There is a cost to reuse. If the kept order itself becomes unpayable, for instance because it expires on the backend, and that shows up as something other than a PayException, another try on the same page meets the same order. Leaving and opening the page again starts without a saved id and makes a fresh one. I cannot tell such an error apart from a network failure by its type here, so guessing at it would risk bringing the duplicates back.

Two smaller limits remain. If the buyer taps twice before the first answer arrives, both taps find no order and both ask for one, as today; the progress dialog probably blocks that, and a flag of my own would need a dependable signal for a failed request to be cleared again. Likewise, an order whose answer arrives only after the page has been torn down is not in the saved state. Neither is made worse, and the class comment only promises reuse once the order is made.

For callers the codes do not move. The sale centre tests compare the result code of a failed payment with RESULT_PAY_FAILED, and that comparison gets the same value, since finishWith receives the same choice between canceled and failed. What an opener may notice is a result intent where there used to be none. An opener that takes the presence of data as a sign of success would be misled, though the codes exist for that purpose and such a check is unlikely; the openers deserve a quick look.

Inside the class, payOrder no longer needs the id as a parameter, because the field is set before it is called on both paths. Dropping it avoids two sources for the same value. The onSuccess of PayCallback still has a parameter named orderId that hides the field, but nothing in its body reads it; finishWith is a method of the activity and uses the field. The header comment and the class comment both describe the old flow, so they have to change along with it.

A test should open the page, let the order come back as "A1", fail the payment with a plain exception, tap again and check that only one order was requested and that both payments named "A1". A second should recreate the activity from its saved state and expect the next tap to pay "A1" too, and a back press after that to give RESULT_CANCELED with "A1" in the data. A third should leave an untouched page and find no data, and the paid and failed endings should each be checked for code and id together.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the product, source and service options from the intent extras, shows them, and
  * hands the summed total to PayChannelController, whose Alipay and Weixin callbacks both go to
- * pay. pay asks the backend for an order and passes its id to payOrder, which runs PayPresenter
- * with a PayCallback that sets the result and finishes. A page opened without a product closes at
- * once.
+ * pay. The first pay asks the backend for an order, and keepOrder holds its id; a later pay takes
+ * the order already held. payOrder then runs PayPresenter on it with a PayCallback that sets the
+ * result and finishes. The id is saved with the instance state, so a rebuilt page goes on with the
+ * same order, and it goes back to the opener with the result. A page opened without a product
+ * closes at once.
  */
 package com.vallenix.android.module.pay.huabei;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,9 +35,12 @@
 
 /**
  * The pay page of a product: what is paid for (the product, the service options chosen, the
- * total) and the channel; paying makes an order and pays it. It finishes with RESULT_OK once paid,
- * RESULT_CANCELED when the buyer left the payment (or the page), and RESULT_PAY_FAILED when the
- * payment was not made.
+ * total) and the channel; paying makes an order and pays it. Once made, the order stays with the
+ * page: another try pays the same one, through whichever channel is picked then.
+ *
+ * It finishes with RESULT_OK once paid, RESULT_CANCELED when the buyer left the payment (or the
+ * page), and RESULT_PAY_FAILED when the payment was not made. Whichever it is, the result carries
+ * the order in EXTRA_ORDER_ID if one was made.
  */
 public class SaleCenterPayActivity extends BaseActivity {
     /**
@@ -42,10 +48,24 @@
      * RESULT_OK or RESULT_CANCELED.
      */
     public static final int RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * The String extra of the result that holds the id of the order this page made. A page left
+     * before it made an order returns no data at all.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    private static final String STATE_ORDER_ID = "madeOrderId";
 
     protected Product product;
     protected String source;
     protected List<Customer.CustomerServiceOption> serviceOptions = new ArrayList<>();
+
+    /**
+     * The order made for this page, null until the backend has answered with one. What is bought
+     * is fixed by the intent, so the order fits every later try on the page.
+     */
+    private String orderId;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,12 @@
             finish();
             return;
         }
+        // A page rebuilt by the system, after a rotation or while the payment app was in front,
+        // goes on with the order it had made.
+        String madeOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        if (madeOrderId != null) {
+            keepOrder(madeOrderId);
+        }
         // The total is the product's pay price plus each option's price, summed as a float: 99
         // plus options of 10.5 and 5 gives 114.5. Only the product price is printed on the page,
         // and the total goes to the channel controller.
@@ -97,8 +123,21 @@
         });
     }
 
-    /** Makes the order, then pays it through the channel. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Pays the order of this page through the channel, making the order first if there is none
+     * yet. A try after a failed one thus leaves no unpaid order behind.
+     */
     private void pay(PayApis.TradeChannel channel) {
+        if (orderId != null) {
+            payOrder(channel);
+            return;
+        }
         // Option ids are joined with commas, so ids 3 and 7 become "3,7" and no options give an
         // empty string. The order is created before any payment starts.
         List<String> ids = new ArrayList<>();
@@ -109,30 +148,51 @@
                 .subscribe(new BaseRspObserver<UserOrder>(this) {
                     @Override
                     public void onSuccess(UserOrder order) {
-                        payOrder(channel, order.id);
+                        keepOrder(order.id);
+                        payOrder(channel);
                     }
                 });
     }
 
-    private void payOrder(PayApis.TradeChannel channel, String orderId) {
+    /**
+     * Holds the order for later tries. The canceled result is set here already, so that a buyer
+     * who just leaves the page returns the order as well. A rebuilt activity starts without a
+     * result, which is why a restored order comes through here too.
+     */
+    private void keepOrder(String id) {
+        orderId = id;
+        setOrderResult(RESULT_CANCELED);
+    }
+
+    private void setOrderResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+    }
+
+    /** Ends the page with the result code and the order it is about. */
+    private void finishWith(int resultCode) {
+        setOrderResult(resultCode);
+        finish();
+    }
+
+    /** Pays the order held in orderId, which has to be made by now. */
+    private void payOrder(PayApis.TradeChannel channel) {
         PayCallback callback = new PayCallback(this, source) {
             @Override
             public void onSuccess(String orderId) {
                 getDialogManager().dismissProgress();
-                setResult(RESULT_OK);
-                finish();
+                finishWith(RESULT_OK);
             }
 
             @Override
             public void onError(Throwable cause) {
                 // super closes the progress and toasts the reason first. Only a PayException ends
                 // the page: a canceled reason returns RESULT_CANCELED and any other reason
-                // RESULT_PAY_FAILED, while other errors leave the page open for another try.
+                // RESULT_PAY_FAILED, while other errors leave the page open for another try at
+                // the same order.
                 super.onError(cause);
                 if (cause instanceof PayPresenter.PayException) {
                     boolean canceled = ((PayPresenter.PayException) cause).reason == PayPresenter.REASON_CANCELED;
-                    setResult(canceled ? RESULT_CANCELED : RESULT_PAY_FAILED);
-                    finish();
+                    finishWith(canceled ? RESULT_CANCELED : RESULT_PAY_FAILED);
                 }
             }
         };
